Tapping a size card moves the highlight by throwing away and rebuilding every card in the row. Each card's name, shape ratio and resolution label are set again even though none of them depend on which card is chosen. Because the whole list is treated as new, the list cannot animate the change. Switching to a custom size, which clears the highlight, does the same. Choosing a card, or clearing the choice, should touch only the card that loses the highlight and the card that gains it. Only their colors should change, and re-selecting the current choice should do nothing.

The adapter shows a fixed set of size presets. The labels come from a string array, and the widths and heights come from two Config arrays read at the same index. `selected` holds a one-based preset number, so row p is highlighted when `selected == position + 1`, and 0 means no row is highlighted. From what I know of the activity, a tap reaches it as a zero-based row and it calls `select(position + 1)`, and when the user switches to a custom size it calls `select(0)`. It later reads `getSelected()` to start the design.

The weakness is in `select`. It stores the new number and calls `notifyDataSetChanged()`. That tells the RecyclerView that every item and every position may have changed, so every attached row goes back through `onBindViewHolder`. Every full bind sets the label text, builds a new `ConstraintSet`, clones the row's constraints, sets the dimension ratio from the Config arrays, applies the set back to the layout, writes the resolution text, and only then picks the colors and outline drawable. Only the last step depends on `selected`. The rest rebuilds layout parameters for nothing and causes a layout pass on every card. A full data-set change also cannot be animated, so the highlight just jumps.

What should change is small in concept. A selection change affects at most two rows: the one that was highlighted and the one that now is. Those two rows only need their colors redone. RecyclerView already supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` overload. When a row is rebound because of payloads, that overload gets a non-empty list and can do a partial bind. When the list is empty, a full bind is required. The default implementation of that overload simply forwards to the two-argument bind, which is why the adapter works today without it.

I split the current bind into two private pieces. `bindShape` sets the ratio through the cloned `ConstraintSet` and writes the resolution label. `bindSelection` holds the existing `if (selected == position + 1)` branch with its two colors and two outline drawables, unchanged. The two-argument bind keeps doing what it does now: it casts to `NormalViewHolder`, sets the label, then calls both pieces. The comment in `getItemViewType` about the cast holding still applies, since there is still one view type. The new payload overload does only `bindSelection` when every queued payload is a selection marker, and otherwise falls back to the full bind.

The marker is a private static final `Object` compared by identity. An enum or string constant would also work, but the payload never leaves the adapter, and an identity object cannot collide with anything else that might someday be posted. I check that all payloads are the marker, not just that one is. RecyclerView can merge several payloads for a row before it binds. If something else were ever posted alongside the marker, a colors-only bind would silently drop that other update. Falling back to the full bind in that case is always correct, because the full bind redoes everything.

`select` keeps its signature and its meaning: it takes a one-based preset number or 0, and `getSelected()` returns exactly what was stored. It remembers the previous value and stores the new one. If the two are equal it returns without notifying anything. Otherwise it asks for a colors-only rebind of the previous row and of the new row. The conversion from preset number to row is `number - 1`, and only rows from 0 to `getItemCount() - 1` are notified. A small private helper does that conversion and range check, so both calls read the same way.

The range check matters for two cases. The first is 0, the custom-size value, which maps to row -1 and must be skipped. The second is a number past the last row. Today `select` accepts any int and the bind just finds no row equal to it, so nothing is highlighted. I keep accepting such values, so `getSelected()` still returns them, but I must not pass an out-of-range position to `notifyItemChanged`. Skipping it keeps the old effect, which is that no row turns highlighted. Negative numbers fall out the same way.

Take the start state, where `selected` is 1 and row 0 is highlighted, and suppose the user taps row 2, so the activity calls `select(3)`. Today `selected` becomes 3, every visible card is fully rebound, and the ratio constraints are rebuilt on all of them. With the new lines, `previous` is 1, row 0 gets a selection payload and row 2 gets one. Both get only `bindSelection`: row 0 switches to the disabled color and outline, and row 2 switches to the highlighted ones. No other card is touched, and no `ConstraintSet` is built.

Now suppose the user switches to a custom size, so the activity calls `select(0)` while 3 is selected. Today every card is rebound again. With the new lines, row 2 is recolored to the disabled look, and the notification for preset 0 is skipped because row -1 does not exist. If the activity calls `select(0)` again while 0 is already stored, today that is yet another full rebind. With the new lines it is a no-op, which looks the same on screen because nothing would change.

There is one interaction with the default item animator worth getting right. When `notifyItemChanged` is called without a payload, DefaultItemAnimator treats the row as changed content and crossfades between an old and a new view holder. With a payload it reuses the same holder and rebinds it in place. So the payload is not only an optimisation. It is also what keeps the cards from flickering when the highlight moves. This is also why I do not simply replace `notifyDataSetChanged()` with two plain `notifyItemChanged(row)` calls.

I considered diffing the old and new state with DiffUtil. But the list content is fixed for the adapter's life: the labels are loaded once in the constructor and the Config arrays are constants. Only one int changes, so a diff would compute something we already know exactly. I also considered caching the resolved colors. That is unrelated to how many rows get rebound, so I leave it out.

A row that is scrolled off screen when the selection changes is not a problem. Its holder is either detached or in the pool, and when it comes back RecyclerView binds it with an empty payload list. That path goes through the full bind, which reads the current `selected`. A notification for a position whose holder is not attached is simply ignored until that position is bound again. Calling `select` before the adapter is attached to a RecyclerView is also fine, because the notify calls have no observers then.

Besides the code, the class header comment says that select rebinds every row so the highlight moves, and the `select` javadoc says the same. Both become false and need rewording to describe the two-row, colors-only rebind. I add the `java.util.List` import for the payload overload's parameter type. The public surface stays the same: the constructor, `select`, `getSelected`, `getItem`, `setClickListener` and the listener interface are untouched. The activity's `select(position + 1)`, `select(0)` and `getSelected()` calls behave as before, apart from which rows get rebound.

A test should register an `AdapterDataObserver` and pin down the notifications. From the start value, `select(3)` should report item-range changes for rows 0 and 2 with the selection payload, each of count one, and never a full change. `select(0)` from 3 should report only row 2. Repeating `select` with the same value should report nothing. A number past the last row should report only the previous row, while `getSelected()` still returns that number. A binding test should check that a selection-only payload leaves the resolution text alone but swaps the text colors, and that a mixed payload list takes the full bind.

@@ -4,7 +4,8 @@
  * the chosen card. Row position p stands for preset number p+1 in selected, so 0 leaves no row
  * highlighted. The label array and the Config width and height arrays are read with the same index
  * and must line up. A tap goes through the holder to the listener, which calls select(), and
- * select rebinds every row so the highlight moves.
+ * select rebinds only the row losing the highlight and the row gaining it, and only their colors,
+ * so the labels and shapes of the other cards are left as they are.
  */
 package com.ixvofen.pinreel.ui.selectsize;
 
@@ -22,6 +23,8 @@
 import com.ixvofen.pinreel.Config;
 import com.ixvofen.pinreel.R;
 
+import java.util.List;
+
 public class DesignSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Labels, one per row; their count sets the row count, so the Config width and height arrays
@@ -35,6 +38,11 @@
      * which the activity uses for a custom size.
      */
     private int selected = 1;
+    /**
+     * Payload posted with a row when only its highlight changed; compared by identity so nothing
+     * else can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Activity activity;
 
     // size names are loaded from resources
@@ -58,6 +66,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder aHolder, final int position) {
         final NormalViewHolder holder = (NormalViewHolder) aHolder;
         holder.text.setText(items[position]);
+        bindShape(holder, position);
+        bindSelection(holder, position);
+    }
+
+    // Rebinds only the colors when every queued payload is a selection change; any other
+    // payload, or none, falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder aHolder, final int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(aHolder, position);
+            return;
+        }
+        bindSelection((NormalViewHolder) aHolder, position);
+    }
+
+    // true when the list is not empty and holds nothing but selection payloads
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    // sets the shape's ratio and the resolution label; neither depends on the selection
+    private void bindShape(NormalViewHolder holder, int position) {
         //set ratio
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the row's current constraints, so applyTo changes only the shape's ratio
@@ -69,6 +103,10 @@
         constraintSet.setDimensionRatio(holder.shape.getId(), ratio);
         constraintSet.applyTo(holder.constraintLayout);
         holder.resolution.setText(Config.DESIGN_SIZES_WIDTH[position] + "x" + Config.DESIGN_SIZES_HEIGHT[position]);
+    }
+
+    // colors one row as highlighted or not, from the one-based selected preset number
+    private void bindSelection(NormalViewHolder holder, int position) {
         //color
         if (selected == position + 1) {
             //selected
@@ -140,15 +178,27 @@
     }
 
     /**
-     * Takes a one-based preset number, or 0 for none, and rebinds every row, because the highlight
-     * colors are set only while binding.
+     * Takes a one-based preset number, or 0 for none. Only the row losing the highlight and the
+     * row gaining it are rebound, and only their colors, because the labels and shapes do not
+     * depend on the selection. Selecting the number already stored notifies nothing.
      */
     public void select(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (previous == position) return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
     public int getSelected() {
         return selected;
     }
+
+    // Turns a one-based preset number into its row and asks for a colors-only rebind of it;
+    // 0 and numbers outside the rows have no row, so nothing is notified for them.
+    private void notifySelectionChanged(int presetNumber) {
+        int row = presetNumber - 1;
+        if (row < 0 || row >= getItemCount()) return;
+        notifyItemChanged(row, PAYLOAD_SELECTION);
+    }
 }
